A calendar date given without a year is always placed in the current year, even when that day has already passed. Someone who says "january 5" in December gets a schedule eleven months in the past, so the reminder is useless. A date without a year should mean its next occurrence, with today still counting as today. This should hold for month names and numeric dates alike. "February 29" should resolve to the next leap year instead of going unrecognised in other years. Dates with a stated year, and impossible dates such as "february 31", must behave as they do now.

The fault is in how parseAnyDateIn fills in a missing year. It reads LocalDate.now().year once into currentYear, and each of the four patterns with an optional year then computes yearS?.toIntOrNull() ?: currentYear. The result goes to DatePatterns.toDate, and the first non-null date is returned. Nothing on that path compares the date with the present day, so a day that has already gone by this year is accepted like any other.

Take "january 5" with a reference date of 10 December 2025, assuming the month-name pattern matches it. Today yearS is null, y becomes 2025, and the function returns 2025-01-05. parseScheduleOn wraps that in a SingleResult, so the past date is treated as a confident answer and no question follows. For a slot that holds a schedule, this is the worst outcome: the user is not asked again, and the date can never arrive.

What the speaker means is the next fifth of January. The rule I want is therefore that a date without a year resolves to its first occurrence on or after the reference date. With the same input, the new code tries 2025 first, finds 2025-01-05 before 10 December, moves on to 2026 and returns 2026-01-05. If the same words are said on 2 January 2026, the first year tried already gives a date that is not in the past, and the answer is 2026-01-05 without any rolling.

The boundary matters. The check is !date.isBefore(referenceDate), so a date equal to the reference date is kept. Someone who says "december 10" on 10 December gets today, not a day twelve months later. The day before is the opposite case: "december 9" said on 10 December 2025 now gives 2026-12-09. That may look surprising, but a schedule for yesterday has no use, and anyone who really wants the past date can still state the year.

The simplest repair would be to add one year whenever the result is in the past, but that breaks on 29 February. If the phrase is said on 1 March 2028, adding a year to the 2028 date with plusYears gives 28 February 2029, which is a day the user never named. Asking toDate for 29 February 2029 should give null instead. Neither result is right, so a single step forward is not enough.

The present code has the same weakness from the other side. With a reference date of 10 December 2025, "feb 29" is checked only against 2025, toDate should reject it, and the phrase is not recognised as a date at all. Searching forward year by year covers both situations with one rule. For that input the search skips 2025, 2026 and 2027 and returns 2028-02-29.

The search needs an upper limit, because an impossible date such as "february 31" is rejected in every year. Leap years are usually four years apart, but a century year that is not divisible by 400 stretches the gap to eight, as between 2096 and 2104. I therefore use maxYearsAhead = 8 and include both ends of the range, which means at most nine calls to toDate. After that the helper returns null, so "february 31" remains unrecognised exactly as it is now.

Stated years stay out of this. resolveDate passes a non-null year directly to toDate, so "january 5 2025" still returns 2025-01-05 even when that day is gone. Shifting it would contradict what the user said. A year group that is present but does not parse as an Int becomes null and is treated like a missing year, which matches the existing fallback to currentYear. The year, month, day pattern at the top of the function takes its year from the text, so it needs no change.

I considered correcting the date at the call site in parseScheduleOn, after parseAnyDateIn returns. That does not work, because the function returns only a LocalDate, and by then it is unknown whether the year was spoken or assumed. The decision has to be made where the year group is read. Since four loops read one, the rule belongs in a shared helper, so that month names and numeric dates cannot drift apart.

parseAnyDateIn also has to know which day counts as today. It currently takes the year from the clock, while its caller already holds a referenceDate and formats the result against it. I pass that referenceDate in and drop the separate clock read. Otherwise the year and the display text could be based on two different days around midnight on New Year's Eve. The function is private, so the extra parameter affects nothing outside the class.

The order of the numeric patterns must survive. Month-first is still tried before day-first, so "3/4" is still read as 4 March, only in the first year where that day is not past. A date like "25/12" fails as month-first in all nine years, because there is no month 25, and then reaches the day-first loop as before. The comment above the month-first loop says that toDate has to reject every match, which no longer describes the condition fully, so I reword it to speak of the years tried.

One consequence for texts with several dates deserves attention. Each loop returns on the first match that forms a date, and in a year without a leap day a mention of 29 February is currently skipped in favour of a later match. With the new rule the first mention wins, because it now has a valid meaning. I think that is right, since it follows the same left-to-right order that every other date already gets.

Two things outside this logic still have to be checked. DatePatterns.toDate probably only validates the combination of year, month and day; if it also refused years far ahead, the leap-day search would end in null, which is no worse than today. LauncherUtils.formatRelativeDate receives the rolled date together with the reference date, and it may leave out the year. In that case the stored date would be correct but the label would not show that it falls in the following year.

Tests should pin down the rule relative to the reference date: a day earlier in the year moves to the next year, the same day stays, and a later day stays in this year. Each of the four patterns needs at least the first case, because each reads its own year group. Beyond that I would cover 29 February from a common year and from 1 March of a leap year, "february 31" remaining unrecognised, and a stated past year coming back unchanged. If a test cannot supply the reference date, it should compute its inputs from the current day rather than hard-code them.

@@ -224,7 +224,8 @@
         if (recurring != null) return SingleResult(recurring)
 
         // ── 2. Try specific date patterns (numeric dates, month names) ──
-        val specificDate: LocalDate? = parseAnyDateIn(text)
+        // The reference date decides which year a date without a stated year falls in.
+        val specificDate: LocalDate? = parseAnyDateIn(text, referenceDate)
         specificDate?.let {
             return SingleResult(
                 ParsedSchedule(
@@ -370,11 +371,45 @@
     }
 
     // ── FULL DATE PATTERNS ──
-    private fun parseAnyDateIn(text: String): LocalDate? {
-        // Missing years default to the current calendar year, read from the clock rather than from
-        // the reference date used elsewhere.
-        val currentYear = LocalDate.now().year
-
+    /**
+     * How many years past the reference year are searched for a date without a stated year. Leap
+     * days can be eight years apart (2096 to 2104), and every other valid day recurs yearly.
+     */
+    private val maxYearsAhead = 8
+
+    /**
+     * Builds the date for a month and day read from the text. A stated year is taken literally,
+     * even if the date has passed; without one, the next occurrence is meant. Null means that the
+     * numbers form no valid date.
+     */
+    private fun resolveDate(
+        year: Int?,
+        month: Int,
+        day: Int,
+        referenceDate: LocalDate
+    ): LocalDate? {
+        return if (year != null) DatePatterns.toDate(year, month, day)
+        else nextOccurrenceOf(month, day, referenceDate)
+    }
+
+    /**
+     * Finds the first date with this month and day that is not before the reference date, so the
+     * reference date itself counts. Years in which the day does not exist are skipped, which takes
+     * February 29 to the next leap year. A day that exists in no year gives null.
+     */
+    private fun nextOccurrenceOf(month: Int, day: Int, referenceDate: LocalDate): LocalDate? {
+        for (yearsAhead in 0..maxYearsAhead) {
+            val date = DatePatterns.toDate(referenceDate.year + yearsAhead, month, day) ?: continue
+            if (!date.isBefore(referenceDate)) return date
+        }
+        return null
+    }
+
+    /**
+     * Tries the full date patterns in order and returns the first valid date. In patterns 2 to 5
+     * the year is optional, and resolveDate fills it in relative to the reference date.
+     */
+    private fun parseAnyDateIn(text: String, referenceDate: LocalDate): LocalDate? {
         // 1) year, month, day
         val isoMatch = DatePatterns.isoDatePattern.matcher(text)
         // Only the first ISO-style match is tried, while the later patterns loop over every match.
@@ -395,12 +430,10 @@
         while (monthNameMatch.find()) {
             val mt = monthNameMatch.group(1) ?: continue
             val dayS = monthNameMatch.group(2) ?: continue
-            val yearS = monthNameMatch.group(4)
+            val year = monthNameMatch.group(4)?.toIntOrNull()
             val m = DatePatterns.parseMonth(mt) ?: continue
             val d = dayS.toIntOrNull() ?: continue
-            val y = yearS?.toIntOrNull() ?: currentYear
-            val date = DatePatterns.toDate(y, m, d)
-            if (date != null) return date
+            resolveDate(year, m, d, referenceDate)?.let { return it }
         }
 
         // 3) dd month name [yyyy]
@@ -408,26 +441,23 @@
         while (dayMonthNameMatch.find()) {
             val dayS = dayMonthNameMatch.group(1) ?: continue
             val mt = dayMonthNameMatch.group(3) ?: continue
-            val yearS = dayMonthNameMatch.group(4)
+            val year = dayMonthNameMatch.group(4)?.toIntOrNull()
             val d = dayS.toIntOrNull() ?: continue
             val m = DatePatterns.parseMonth(mt) ?: continue
-            val y = yearS?.toIntOrNull() ?: currentYear
-            val date = DatePatterns.toDate(y, m, d)
-            if (date != null) return date
+            resolveDate(year, m, d, referenceDate)?.let { return it }
         }
 
         // 4) numeric, month first
         val monthFirstMatch = DatePatterns.monthFirstNumericDatePattern.matcher(text)
         // Month-first is tried before day-first, so a numeric date accepted both ways is read with
-        // the month first. The day-first reading is used only when toDate rejects every
-        // month-first match.
+        // the month first. The day-first reading is used only when no month-first match forms a
+        // valid date, either in its stated year or, without one, in any of the years that
+        // nextOccurrenceOf tries.
         while (monthFirstMatch.find()) {
             val m1 = monthFirstMatch.group(1)?.toIntOrNull() ?: continue
             val m2 = monthFirstMatch.group(2)?.toIntOrNull() ?: continue
-            val yearS = monthFirstMatch.group(3)
-            val y = yearS?.toIntOrNull() ?: currentYear
-            val date = DatePatterns.toDate(y, m1, m2)
-            if (date != null) return date
+            val year = monthFirstMatch.group(3)?.toIntOrNull()
+            resolveDate(year, m1, m2, referenceDate)?.let { return it }
         }
 
         // 5) numeric, day first
@@ -435,10 +465,8 @@
         while (dayFirstMatch.find()) {
             val d = dayFirstMatch.group(1)?.toIntOrNull() ?: continue
             val m = dayFirstMatch.group(2)?.toIntOrNull() ?: continue
-            val yearS = dayFirstMatch.group(3)
-            val y = yearS?.toIntOrNull() ?: currentYear
-            val date = DatePatterns.toDate(y, m, d)
-            if (date != null) return date
+            val year = dayFirstMatch.group(3)?.toIntOrNull()
+            resolveDate(year, m, d, referenceDate)?.let { return it }
         }
         // Logged at verbose level only when all five patterns fail.
         Timber.v("[DateParser] No recognizable date found in: '$text'")
